The calendar on the temporary exclusion screen does not stay in step with the view state. Its minimum and maximum dates are taken once, when the calendar is created, so a later state with a different range leaves the user choosing from the old one. Its date, in turn, is written again whenever the state changes at all, so opening the confirmation modal can pull a user back from the month they were browsing. The calendar should follow the range and date of the current state, and otherwise stay where the user left it.

The calendar is a native CalendarView inside an AndroidView, and its inputs are split across two lambdas. The factory lambda assigns minDate and maxDate from viewState, while the update lambda assigns date and attaches the listener. The factory lambda runs only when the native view is created, so the two bounds are frozen at whatever the state held at that moment. The date, by contrast, is written each time update runs.

Both halves are wrong, in opposite directions. The bounds are applied too rarely, because a new state that keeps the data branch on screen reuses the same native view. The date is applied too often, because update captures viewState and so runs again when any part of that state changes, even if reactivationDate is the same. What I want is one rule for all three values: write a value to the calendar when it differs from what the calendar was last given.

Take the bounds first, with dates at midnight UTC. Suppose the first state has minimumDateAvailable 1717200000000 (1 June 2024) and maximumDateAvailable 1719705600000 (30 June 2024). A later state raises the maximum to 1727654400000 (30 September) and sets reactivationDate to 1723680000000 (15 August). Under the present lines maxDate stays at 30 June, and view.date is then given a day outside that range. The platform documents setDate as rejecting such a date, although some implementations probably clamp it instead. With the new code the maximum becomes 30 September before 15 August is assigned, so the date is valid.

Now the date. Suppose the state holds 12 June, the range reaches 30 September, and the user pages forward to August without tapping a day. They then press the validate button, which sends ShowExclusionModal, and the view model presumably answers with a state whose modal flag is set. Today update runs and assigns 12 June again, and on current Android versions that most likely scrolls the calendar back to June. With the new code the date already applied is 12 June, so nothing is written and August stays on display behind the modal.

The simplest repair would be to move the two bound assignments into update. That fixes the stale range, but it adds two more unconditional writes on every state change, and changing a bound can also make the native view reposition itself. It would therefore make the browsing problem worse, so I need the comparison as well.

The next candidate is to compare viewState.reactivationDate with view.date and skip the write when they are equal. I do not trust that getter here. On some platform implementations, CalendarView.getDate keeps returning the last date set from code even after the user taps another day. If the view model then refused the tapped day, the two values would look equal while the wrong day stayed highlighted. The present code corrects that highlight on the next state change, and I do not want to lose that.

So I keep my own record of what was last applied, in a small private class, CalendarSync, held with remember next to the AndroidView. It stores the last minimum, maximum and date as nullable Longs that start as null, so the first update writes everything. When the user taps a day, the listener clears the recorded date before it sends ClickAction.DateSelected. The next update then writes the state's date whatever it is, which confirms an accepted day and undoes a refused one.

A plain class is enough, and mutableStateOf would be the wrong tool. These fields never affect what is composed. If update both read and wrote snapshot state, it could schedule extra work for no visible gain. The record and the native view share one place in the composition, so when the loader replaces the data branch both are dropped, and both start fresh when the data returns.

The order of the bound writes needs care once the range can change on a live view. Suppose the calendar shows 1 to 30 June and the new range is 1 July to 30 September. Writing the minimum first would briefly leave minDate at 1719792000000 and maxDate at 1719705600000, an inverted range that the native view has no reason to handle well. When the new minimum lies after the current maxDate, I therefore write the maximum first. In every other case the minimum goes first, which also covers a range that moves to earlier dates.

After the bounds change, I also clear the recorded date. Narrowing the range can make the native view move its own selection, and the record would no longer describe it. Clearing it forces the state's date to be written after the bounds, even if reactivationDate itself has not changed. That may return the calendar to the month of the selected date, which seems right to me, because the range the user was browsing has just been replaced.

I do not clamp reactivationDate to the range. Today it is passed through as it stands, and deciding whether a date is allowed is the view model's job. Clamping it in the view could also leave the calendar highlighting a day that differs from reactivationDateString in the row beneath it. If a state pairs a date with a range that excludes it, the native view treats it as it does now.

The listener moves into factory, since reattaching it on every update serves no purpose. A listener attached once would keep the first onAction it saw, so it reads the callback through rememberUpdatedState and always reaches the latest one. The arguments passed to ClickAction.DateSelected are unchanged, including the month exactly as the platform reports it.

I put all this in a private composable, ReactivationCalendar, which takes the state, onAction and a modifier. The theme wrapper and the two text appearances move with it unchanged, and TemporaryExclusionView keeps its signature. The comment saying the bounds are set only inside factory would become false, so it goes. The description of the stateless view should also admit that the native calendar keeps the displayed month to itself, and the modal comment is a good place to note that showing it leaves the calendar alone.

A Compose test can cover this by holding a hand-built state in a mutable value and finding the CalendarView in the view hierarchy. It should change only the maximum and check maxDate, and move the whole range past the old one and check both bounds. It should also toggle only the modal flag and check that the displayed month survives. One more case deserves to be pinned down: after a tapped day that the state does not accept, the next state change must put the state's date back.

@@ -3,8 +3,9 @@
  * ClickAction. The stateful entry point reads the view model's state and passes it, with the view
  * model's onAction, to the stateless view, so the view can be previewed or tested with a
  * hand-built state. Inside the view, the loader flag wins over the data flag, and the data branch
- * embeds a native CalendarView for choosing the reactivation date. The modal is driven only by its
- * own flag in the state and is emitted outside the main column.
+ * embeds a native CalendarView for choosing the reactivation date. The calendar's range and date
+ * follow the state, and each is written to the native view only when it has to change. The modal is
+ * driven only by its own flag in the state and is emitted outside the main column.
  */
 package com.jaldavex.account.features.exclusion.ui
 
@@ -27,6 +28,8 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -65,7 +68,8 @@
 
 /**
  * Stateless view that draws only from viewState and reports clicks through onAction, so it holds
- * no state of its own apart from scroll position.
+ * no state of its own apart from scroll position and the month that the native calendar is
+ * currently showing.
  */
 @Composable
 fun TemporaryExclusionView(
@@ -122,34 +126,10 @@
                         style = body14Medium()
                     )
 
-                    // factory runs only when the native view is first created; update runs again
-                    // whenever the state values it reads change.
-                    AndroidView(
+                    ReactivationCalendar(
                         modifier = Modifier.fillMaxWidth(),
-                        factory = { context ->
-                            val contextThemeWrapper = ContextThemeWrapper(
-                                context,
-                                StyleIds.datePicker
-                            )
-
-                            CalendarView(contextThemeWrapper).apply {
-                                // The wrapper's theme and these text appearances style the native
-                                // calendar, because Compose theme values do not reach an Android
-                                // View.
-                                setWeekDayTextAppearance(StyleIds.calendarDayOfWeekTextAppearance)
-                                setDateTextAppearance(StyleIds.calendarDateTextAppearance)
-                                // The bounds are set only inside factory, so they come from the
-                                // state at creation time. Like date, they are epoch milliseconds.
-                                minDate = viewState.minimumDateAvailable
-                                maxDate = viewState.maximumDateAvailable
-                            }
-                        },
-                        update = { view ->
-                            view.date = viewState.reactivationDate
-                            view.setOnDateChangeListener { _, year, month, dayOfMonth ->
-                                onAction(ClickAction.DateSelected(year, month, dayOfMonth))
-                            }
-                        },
+                        viewState = viewState,
+                        onAction = onAction
                     )
 
                     Separator(modifier = Modifier.fillMaxWidth())
@@ -215,7 +195,8 @@
 
     // The modal is placed after the column and outside the loader and data branches, so it can
     // appear in any screen state. Its up and down buttons send whichever actions the state
-    // currently holds, while dismissal always sends DismissAction.
+    // currently holds, while dismissal always sends DismissAction. Showing or hiding it changes
+    // the state but not the calendar's values, so the month on display stays where it is.
     if (viewState.modalViewState.isDisplayed) {
         BasicModal(
             modalViewState = viewState.modalViewState.basicModalViewState,
@@ -224,6 +205,45 @@
             onDismissRequest = { onAction(ClickAction.DismissAction) },
         )
     }
+}
+
+/**
+ * Native calendar that follows the state while it is on screen: the range and the date are applied
+ * again when they change, and the month the user has browsed to is left alone when they do not.
+ */
+@Composable
+private fun ReactivationCalendar(
+    viewState: TemporaryExclusionViewState,
+    onAction: (ClickAction) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // The listener is attached only once, so it needs this to reach the latest callback.
+    val currentOnAction by rememberUpdatedState(onAction)
+    val calendarSync = remember { CalendarSync() }
+
+    // factory runs only when the native view is first created; update runs after it, and again
+    // whenever viewState changes.
+    AndroidView(
+        modifier = modifier,
+        factory = { context ->
+            val contextThemeWrapper = ContextThemeWrapper(
+                context,
+                StyleIds.datePicker
+            )
+
+            CalendarView(contextThemeWrapper).apply {
+                // The wrapper's theme and these text appearances style the native calendar,
+                // because Compose theme values do not reach an Android View.
+                setWeekDayTextAppearance(StyleIds.calendarDayOfWeekTextAppearance)
+                setDateTextAppearance(StyleIds.calendarDateTextAppearance)
+                setOnDateChangeListener { _, year, month, dayOfMonth ->
+                    calendarSync.onDaySelected()
+                    currentOnAction(ClickAction.DateSelected(year, month, dayOfMonth))
+                }
+            }
+        },
+        update = { view -> calendarSync.applyState(view, viewState) },
+    )
 }
 
 /**
@@ -245,3 +265,48 @@
         content = content
     )
 }
+
+/**
+ * Records the values last written to the native calendar, all in epoch milliseconds, so that only
+ * real changes reach it. Writing an unchanged date could scroll the calendar to another month.
+ */
+private class CalendarSync {
+    private var appliedMinimum: Long? = null
+    private var appliedMaximum: Long? = null
+    private var appliedDate: Long? = null
+
+    // A tap moves the native selection by itself, so the state's date must be written again on the
+    // next update, whether or not the tapped day was accepted.
+    fun onDaySelected() {
+        appliedDate = null
+    }
+
+    fun applyState(view: CalendarView, viewState: TemporaryExclusionViewState) {
+        val minimum = viewState.minimumDateAvailable
+        val maximum = viewState.maximumDateAvailable
+        if (minimum != appliedMinimum || maximum != appliedMaximum) {
+            applyBounds(view, minimum, maximum)
+            appliedMinimum = minimum
+            appliedMaximum = maximum
+            // The native view may have moved its selection to fit the new range.
+            appliedDate = null
+        }
+
+        val date = viewState.reactivationDate
+        if (date != appliedDate) {
+            view.date = date
+            appliedDate = date
+        }
+    }
+
+    // The order keeps the minimum from passing the maximum between the two writes.
+    private fun applyBounds(view: CalendarView, minimum: Long, maximum: Long) {
+        if (minimum > view.maxDate) {
+            view.maxDate = maximum
+            view.minDate = minimum
+        } else {
+            view.minDate = minimum
+            view.maxDate = maximum
+        }
+    }
+}
